The pricing part of the course card repeats the same two steps six times: show a current price, then hide the struck-through original if it matches the list price. Only the member and promotion checks actually differ between the cases. Each pricing case should be stated once, so that a future rule change, such as a new discount, touches one place and cannot leave the cases out of step.

When the live-member price does not apply, the else branch splits on `StudentInfoSPCache.isMember()`, then on whether `getPromotionPrice()` is -1, then on whether `getMemberDiscount()` is -1. That gives six leaves. Every leaf writes a formatted value into `mCurrentPriceTv` and then decides whether to hide `mPriceTv`. Some leaves hide it unconditionally and others hide it only when the shown value is within 1e-7 of `getPrice()`. The unconditional hides happen exactly where the shown value is `getPrice()` itself. There the difference is zero, so they are just a special case of the same tolerance check. So the branch really computes one number and applies one visibility rule.

The number comes from two independent choices. The base is the promotion price when it is not -1, and otherwise the list price. If the viewer is a member and the discount is not -1, the base is multiplied by the discount. I can compute that number into a single float and then do the formatting and the tolerance check once.

I considered pulling the set-text-and-hide pair into a helper method and calling it from every leaf. That would still leave the three-level nesting, which is where the logic hides, so I prefer flattening the decision itself.

I am leaving the live-member branch above untouched. It compares `getLiveCourseMemberPrice()` to `getPrice()` with exact `==`, not with the 1e-7 tolerance. Merging it into the shared check could hide the original price for two tiny distinct floats that are unequal today. The multiplication order stays discount times base, as it was, so float rounding is unchanged. `isMember()` is still called once per bind in this branch, before the discount is considered, just as today.

Checking the leaves against the new lines:
- A member with price 100, no promotion and discount 0.8 gets 0.8 × 100 = 80, shown with the original visible. That matches the old member, no-promotion, discounted leaf.
- A member with a promotion of 90 gets 0.8 × 90 = 72 and the original stays, as before.
- A non-member with no promotion sees 100.00. The difference from `getPrice()` is 0, so the original is hidden, as the old unconditional hide did.
- A member with no promotion and a discount of -1 likewise sees the list price with the original hidden.
- A non-member with a promotion equal to the price hides the original through the tolerance check, as before.

A test should bind each of the six combinations of member flag, promotion and discount and assert both the current-price text and the visibility of the original price. It should include a discount of 1.0, which must still hide the original. These types are probably all float, since `memberPrice` is already a float built from the discount and the price.

@@ -127,58 +127,19 @@
                 holder.mPriceTv.setVisibility(View.GONE);
             }
         } else {    //获取促销价、会员折扣
-            // For members, the discount multiplies the promotion price when one exists, otherwise
-            // the list price. With a price of 100 and a discount of 0.8 this gives 80; adding a
-            // promotion of 90 gives 72.
-            if (StudentInfoSPCache.isMember()) {
-                if (subjectInfo.getPromotionPrice() == -1) {
-                    if (subjectInfo.getMemberDiscount() == -1) {
-                        holder.mCurrentPriceTv.setText(CommonUtils.formatDecimal(subjectInfo
-                                .getPrice(), 2));
-                        holder.mPriceTv.setVisibility(View.GONE);
-                    } else {
-                        float memberPrice = subjectInfo.getMemberDiscount() * subjectInfo
-                                .getPrice();
-                        holder.mCurrentPriceTv.setText(CommonUtils.formatDecimal(memberPrice, 2));
-                        // Floats are compared within 1e-7, so a discount that leaves the price
-                        // unchanged, such as 1.0, hides the struck-through original.
-                        if (Math.abs(memberPrice - subjectInfo.getPrice()) < 0.0000001) {
-                            holder.mPriceTv.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (subjectInfo.getMemberDiscount() == -1) {
-                        holder.mCurrentPriceTv.setText(CommonUtils.formatDecimal(subjectInfo
-                                .getPromotionPrice(), 2));
-                        if (Math.abs(subjectInfo.getPromotionPrice() - subjectInfo
-                                .getPrice()) < 0.0000001) {
-                            holder.mPriceTv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        float memberPrice = subjectInfo.getMemberDiscount() * subjectInfo
-                                .getPromotionPrice();
-                        holder.mCurrentPriceTv.setText(CommonUtils.formatDecimal(memberPrice, 2));
-                        // The original stays visible unless this discounted promotion price
-                        // matches the list price.
-                        if (Math.abs(memberPrice - subjectInfo.getPrice()) < 0.0000001) {
-                            holder.mPriceTv.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } else {
-                // Non-members see the promotion price if present; otherwise they see the list
-                // price, with the struck-through original hidden.
-                if (subjectInfo.getPromotionPrice() == -1) {
-                    holder.mCurrentPriceTv.setText(CommonUtils.formatDecimal(subjectInfo
-                            .getPrice(), 2));
-                    holder.mPriceTv.setVisibility(View.GONE);
-                } else {
-                    holder.mCurrentPriceTv.setText(CommonUtils.formatDecimal(subjectInfo
-                            .getPromotionPrice(), 2));
-                    if (Math.abs(subjectInfo.getPromotionPrice() - subjectInfo.getPrice()) < 0.0000001) {
-                        holder.mPriceTv.setVisibility(View.GONE);
-                    }
-                }
+            // The base is the promotion price when one exists, otherwise the list price. For
+            // members with a discount, the discount multiplies that base. With a price of 100 and
+            // a discount of 0.8 this gives 80; adding a promotion of 90 gives 72.
+            float currentPrice = subjectInfo.getPromotionPrice() == -1 ? subjectInfo.getPrice()
+                    : subjectInfo.getPromotionPrice();
+            if (StudentInfoSPCache.isMember() && subjectInfo.getMemberDiscount() != -1) {
+                currentPrice = subjectInfo.getMemberDiscount() * currentPrice;
+            }
+            holder.mCurrentPriceTv.setText(CommonUtils.formatDecimal(currentPrice, 2));
+            // Floats are compared within 1e-7, so the list price itself, or a discount that
+            // leaves the price unchanged such as 1.0, hides the struck-through original.
+            if (Math.abs(currentPrice - subjectInfo.getPrice()) < 0.0000001) {
+                holder.mPriceTv.setVisibility(View.GONE);
             }
         }
 
